Asking for navigation to a hotel whose order carries no coordinates only shows the "no coordinates" dialog when the order is of type 1. For any other order type the request goes ahead with no destination, which navigation cannot use. Navigation without coordinates should show that dialog for every order type. Opening the plain map should behave as it does today.

showMapNavigation serves two purposes, chosen by showNavigation: displaying the hotel on a map and starting navigation to it. Before sending anything over Bus it decides whether to show the single-button dialog instead, and that decision looks only at data.orderType == 1 and coorBundle.size() == 0. The showNavigation flag plays no part in it. So an order of type 2 with an empty bundle passes the check even when the user has asked to be guided to the hotel, and the map parameters go out without a destination.

The cause is that the condition treats both requests alike. A plain map with no coordinates may still be of some use for the other hotel types, and the present comment says outright that they go to the map even with an empty bundle, so I take that as intended. Navigation is different: it has to have somewhere to go, whatever the order type. One handler in the program asks for navigation directly with requestType 128 and true, so this combination is an ordinary request and not a theoretical one.

The shortest alternative is to drop the orderType test and show the dialog whenever the bundle is empty. I reject it because it would also stop the plain map for types other than 1, which is a separate behaviour that nothing here shows to be wrong. Instead I work out first whether the request needs coordinates, which is true for navigation or for orderType 1, and only then look at the bundle. The existing dialog already says what the user needs to know, so it needs no new text, and callers keep the same signature.

Take orderType 2, an empty bundle and showNavigation true. Today data.orderType == 1 is false, so the dialog is skipped. With the new condition needsCoordinates is true and the size is 0, so the dialog appears. With the same order and showNavigation false, needsCoordinates is false and the map request goes on as before. Orders of type 1 get the dialog on an empty bundle in both modes, as they do now, and a bundle with entries never triggers it.

The order of the two operands matters a little. Keeping the size check second means the bundle is still not inspected for a plain map request on other order types, so that path gains no new way to fail. Navigation for those types does now read the bundle's size; getCoordinateBundle probably always returns a bundle, since type 1 already relies on that, but it is worth checking. A test should pin down the four combinations of orderType 1 or 2 and showNavigation true or false with an empty bundle, expecting the dialog in all but type 2 with false, plus navigation for type 2 with coordinates present, which must still go through. The method comment should state the rule too, because it currently leaves open when the dialog wins.

@@ -47,9 +47,12 @@
 
     /**
      * Builds the destination coordinate bundle and start point from the order, then either shows a
-     * no-coordinates dialog or sends map parameters over Bus. showNavigation picks the Bus route,
-     * and requestType goes unchanged into buildMapParams. Only activity is null-checked; data and
-     * data.orderInfo are read directly.
+     * no-coordinates dialog or sends map parameters over Bus. With an empty bundle, navigation
+     * shows the dialog for every orderType, while the plain map shows it only for orderType 1.
+     * Example: orderType 2 without coordinates gives the dialog when showNavigation is true, and
+     * the map when it is false. showNavigation also picks the Bus route, and requestType goes
+     * unchanged into buildMapParams. Only activity is null-checked; data and data.orderInfo are
+     * read directly.
      */
     public static void showMapNavigation(FragmentActivity activity, HotelOrderDetailCacheBean data, int requestType, boolean showNavigation) {
         if (ASMUtils.getInterface("045a75017cfff1488e4715174119a2b5", 1) != null) {
@@ -66,9 +69,13 @@
         Bundle coorBundle = HotelUtils.getCoordinateBundle(data.orderType == 2, data.orderInfo.coordinateItemList);
         BasicCoordinate startCoo = HotelUtils.getSelectCoordinateModel(data.orderType == 2, data.orderInfo.startCoordinateItemList);
         String startText = data.orderInfo.startPointName;
-        // Only orderType 1 with no coordinates shows the single-button dialog instead of the map.
-        // Other hotel types go to the map even with an empty bundle.
-        if (data.orderType == 1 && coorBundle.size() == 0) {
+        // Navigation has nowhere to go without a destination, so it needs coordinates for every
+        // orderType. The plain map needs them only for orderType 1; other hotel types go to the
+        // map even with an empty bundle.
+        boolean needsCoordinates = showNavigation || data.orderType == 1;
+        // When they are needed but missing, the single-button dialog is shown and nothing is sent
+        // over Bus.
+        if (needsCoordinates && coorBundle.size() == 0) {
             CtripDialogExchangeModel dialogModel;
             // The dialog is of SINGLE type with an empty tag string. Its title and button text
             // come from numeric resource ids, and its body comes from a named string.
